When the add-bill layout contains a view of the wrong type, binding it fails with a bare ClassCastException. That error gives two class names but never says which view is at fault. Several views share one type, so whoever changed the layout has to search for the culprit. A missing view is already reported by its resource name.

A wrongly typed child, or a top view that is not a LinearLayout, should still fail with ClassCastException, but the message should name the resource, the type found and the type expected. Missing views and the order of checks should behave as now.

The binding code treats two kinds of broken layout very differently. When a child is absent, the null check after its lookup stores the id in i and leaves the findViews block, and that path ends in a NullPointerException built for the purpose. When a child is present but has the wrong class, the cast on the lookup line fails first. The null check never runs, i is never set to that child's id, and the exception is whatever the runtime writes for a failed cast.

The runtime message for a failed cast normally holds the actual class and the wanted class. That would be enough if each class were wanted once, but it is not. Eight lookups want getCoreDesc, four want TextInputEditText, four want AppCompatImageView and four want TextInputLayout. A message that says something cannot be cast to getCoreDesc leaves eight candidates, and only the line number in the stack trace narrows it down, provided line numbers survive into the build being examined.

The top view has the same gap in a sharper form. At the end of the lookups the view parameter is cast to LinearLayout, and the comment there openly says this happens without a check. Someone who wraps the form in a different container, which is an ordinary layout change, gets a cast failure that does not say it concerns the root and not the layoutEdit child, which is also wanted as a LinearLayout.

I want both cases to carry a resource name. The exception type should stay ClassCastException, because that is what a wrong type produces today and it describes the fault correctly. Only the text becomes useful. Anything that catches it by type still catches it, and nothing that used to bind successfully starts to fail, since the new check rejects exactly what the cast rejected.

The most tempting shortcut is to reuse the existing error path: test the type, set i and break out of findViews as the null checks do. I reject that because the path ends in a NullPointerException meant for a view that is absent. Reporting a view as missing when it sits in the layout with the wrong tag sends the reader in the wrong direction, and it would also change the exception type for this case.

Another option is one try block around all the lookups that catches ClassCastException. It looks cheap, but by the time the handler runs, the id is lost: i still has its starting value, R.id.imgClearAddress, because only the null branches assign it. The handler would either name the wrong view or need extra bookkeeping before every lookup. Checking at the point where the id is in hand is simpler.

So I use two small private helpers. findTyped takes the root, the id and the wanted class, performs the lookup and returns null when there is no such child. castNamed takes a view that does exist, a resource id and the wanted class, and either returns the view as that class or throws with the name and both types. Splitting them lets the top view use castNamed directly, since it is already in hand and needs no lookup.

Returning null from findTyped matters. Each call site keeps its own null check, its own assignment to i and its own break, so an absent child follows the same route as before. I mark that helper Nullable to make the contract plain, which needs one more import from the annotation package already used for NonNull. castNamed is NonNull because it never receives or returns a null.

Take a layout where tvEdit is declared as a plain android.widget.Button. Under the present lines the lookup finds the button, the cast to getCoreDesc throws, and the message does not contain tvEdit. Under the new lines findTyped finds the same button and castNamed sees that it is not an instance of getCoreDesc. The ClassCastException then reads as the full resource name ending in id/tvEdit, followed by " is of type android.widget.Button, expected " and the full name of getCoreDesc.

Now take a layout with no tvDel at all. Today findViewById gives null, casting null succeeds, delText is null, and i becomes R.id.tvDel before the break. With the new lines findTyped returns null before any type test, delText is null again, and the same branch runs. If tvDel is missing and tvEdit is mistyped as well, tvDel is still the one reported, because the lookups keep their sequence and each is judged when it is reached.

For the top view I pass R.layout.vmb_fragment_add_bill as the name, since a root element often has no id and asking for the name of an absent id would itself fail. bind is private, so the view it receives is probably always inflated from that layout, though that is worth confirming at its call. The check stays after all the child lookups, so a layout with a bad root and a missing child still complains about the child first.

The name lookup happens only once the type test has failed, so a healthy layout pays for nothing more than an isInstance call per view. All the ids come from R, so getResourceName should resolve them. I leave the type parameter of the helpers without a View bound, because they never rely on one; the found object is already a View, and Class.cast does the conversion.

Callers see no difference in shape. ViewActionLambda.kt holds a setOnCloseIconClickListener as a private constructor property, and neither the class nor the types of the values handed to its constructor change. What does need attention is the prose: the class comment mentions only absent children, the comment on bind says a wrong type fails at its cast, and the remark at the root says there is no check. Each has to describe the new outcome.

A test should inflate with a factory that substitutes one view, for example a Button where tvEdit belongs, and assert a ClassCastException whose message contains id/tvEdit, the found class and the expected class. A second should replace the top view and look for layout/vmb_fragment_add_bill in the text. A third should have one child missing ahead of a mistyped one and confirm that the ClassCastException does not appear, which pins the order. The intact layout should of course still bind.

@@ -2,8 +2,10 @@
  * Binds the views of the add-bill layout so that callers reach its text fields, clear icons,
  * divider lines and getCoreDesc views through typed fields. create inflates the layout with no
  * parent, and bind then looks up each child by id. bind stops at the first child that is absent
- * and throws a NullPointerException naming that resource; otherwise it hands every view to the
- * private constructor, and getRoot later returns the top LinearLayout. The static counters
+ * and throws a NullPointerException naming that resource. A child or top view that is not of the
+ * type its field needs ends in a ClassCastException that names the resource, the type found and
+ * the type expected. With every view in place, bind hands them to the private constructor, and
+ * getRoot later returns the top LinearLayout. The static counters
  * flowState and flowStep are shared by all binding methods, are advanced modulo 128 on each call,
  * and their parity picks between branches. The error text for a missing view starts with a prefix
  * built by decode, which runs pairs of chars through reflectively invoked round methods fed by the
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -231,13 +234,13 @@
     }
 
     /**
-     * Looks up the children in a fixed order and casts each one to its expected type, so this
-     * order decides which id is reported when several are missing. A child of another type fails
-     * with ClassCastException at its cast, not at the null check.
+     * Looks up the children in a fixed order, each as the type of its field, so this order decides
+     * which id is reported when several are missing or of another type. A missing child ends in the
+     * NullPointerException below, a child of another type in the ClassCastException of castNamed.
      */
     @NonNull
     private static setOnCloseIconClickListener bind(@NonNull View view) {
-        TextInputEditText addressEdit = (TextInputEditText) view.findViewById(R.id.edtAddress);
+        TextInputEditText addressEdit = findTyped(view, R.id.edtAddress, TextInputEditText.class);
         int i = R.id.imgClearAddress;
         // The labeled block lets each failed lookup store its id in i and jump past the
         // constructor call to the error path. Every break assigns i first, so the starting value
@@ -247,24 +250,24 @@
                 i = R.id.edtAddress;
                 break findViews;
             }
-            TextInputEditText companyNameEdit = (TextInputEditText) view.findViewById(R.id.edtCompanyName);
+            TextInputEditText companyNameEdit = findTyped(view, R.id.edtCompanyName, TextInputEditText.class);
             if (companyNameEdit == null) {
                 i = R.id.edtCompanyName;
                 break findViews;
             }
-            TextInputEditText emailEdit = (TextInputEditText) view.findViewById(R.id.edtEmail);
+            TextInputEditText emailEdit = findTyped(view, R.id.edtEmail, TextInputEditText.class);
             if (emailEdit == null) {
                 i = R.id.edtEmail;
                 break findViews;
             }
-            TextInputEditText paxCodeEdit = (TextInputEditText) view.findViewById(R.id.edtPaxCode);
+            TextInputEditText paxCodeEdit = findTyped(view, R.id.edtPaxCode, TextInputEditText.class);
             if (paxCodeEdit == null) {
                 i = R.id.edtPaxCode;
                 break findViews;
             }
             int step = flowStep + 59;
             flowState = step % 128;
-            AppCompatImageView clearAddressIcon = (AppCompatImageView) view.findViewById(R.id.imgClearAddress);
+            AppCompatImageView clearAddressIcon = findTyped(view, R.id.imgClearAddress, AppCompatImageView.class);
             if (step % 2 != 0) {
                 throw new ArithmeticException("/ by zero");
             }
@@ -272,24 +275,24 @@
                 i = R.id.imgClearAddress;
                 break findViews;
             }
-            AppCompatImageView clearCompanyButton = (AppCompatImageView) view.findViewById(R.id.imgClearComName);
+            AppCompatImageView clearCompanyButton = findTyped(view, R.id.imgClearComName, AppCompatImageView.class);
             if (clearCompanyButton == null) {
                 i = R.id.imgClearComName;
                 break findViews;
             }
-            AppCompatImageView clearEmailIcon = (AppCompatImageView) view.findViewById(R.id.imgClearEmail);
+            AppCompatImageView clearEmailIcon = findTyped(view, R.id.imgClearEmail, AppCompatImageView.class);
             if (clearEmailIcon == null) {
                 i = R.id.imgClearEmail;
                 break findViews;
             }
-            AppCompatImageView clearTaxCodeIcon = (AppCompatImageView) view.findViewById(R.id.imgClearTaxCode);
+            AppCompatImageView clearTaxCodeIcon = findTyped(view, R.id.imgClearTaxCode, AppCompatImageView.class);
             if (clearTaxCodeIcon == null) {
                 i = R.id.imgClearTaxCode;
                 break findViews;
             }
             step = flowStep + 33;
             flowState = step % 128;
-            LinearLayout layoutEdit = (LinearLayout) view.findViewById(R.id.layoutEdit);
+            LinearLayout layoutEdit = findTyped(view, R.id.layoutEdit, LinearLayout.class);
             if (step % 2 != 0) {
                 throw new ArithmeticException("/ by zero");
             }
@@ -324,73 +327,73 @@
                 i = R.id.lineTax;
                 break findViews;
             }
-            TextInputLayout addressLayout = (TextInputLayout) view.findViewById(R.id.tilAddress);
+            TextInputLayout addressLayout = findTyped(view, R.id.tilAddress, TextInputLayout.class);
             if (addressLayout == null) {
                 i = R.id.tilAddress;
                 break findViews;
             }
             step = flowStep + 15;
             flowState = step % 128;
-            TextInputLayout comNameLayout = (TextInputLayout) view.findViewById(R.id.tilComName);
+            TextInputLayout comNameLayout = findTyped(view, R.id.tilComName, TextInputLayout.class);
             if (comNameLayout == null) {
                 i = R.id.tilComName;
                 break findViews;
             }
-            TextInputLayout emailLayout = (TextInputLayout) view.findViewById(R.id.tilEmail);
+            TextInputLayout emailLayout = findTyped(view, R.id.tilEmail, TextInputLayout.class);
             if (emailLayout == null) {
                 i = R.id.tilEmail;
                 break findViews;
             }
-            TextInputLayout taxCodeLayout = (TextInputLayout) view.findViewById(R.id.tilTaxCode);
+            TextInputLayout taxCodeLayout = findTyped(view, R.id.tilTaxCode, TextInputLayout.class);
             if (taxCodeLayout == null) {
                 i = R.id.tilTaxCode;
                 break findViews;
             }
-            getCoreDesc addressText = (getCoreDesc) view.findViewById(R.id.tvAddress);
+            getCoreDesc addressText = findTyped(view, R.id.tvAddress, getCoreDesc.class);
             if (addressText == null) {
                 i = R.id.tvAddress;
                 break findViews;
             }
-            getCoreDesc comNameText = (getCoreDesc) view.findViewById(R.id.tvComName);
+            getCoreDesc comNameText = findTyped(view, R.id.tvComName, getCoreDesc.class);
             if (comNameText == null) {
                 i = R.id.tvComName;
                 break findViews;
             }
-            getCoreDesc delText = (getCoreDesc) view.findViewById(R.id.tvDel);
+            getCoreDesc delText = findTyped(view, R.id.tvDel, getCoreDesc.class);
             if (delText == null) {
                 i = R.id.tvDel;
                 break findViews;
             }
-            getCoreDesc editText = (getCoreDesc) view.findViewById(R.id.tvEdit);
+            getCoreDesc editText = findTyped(view, R.id.tvEdit, getCoreDesc.class);
             if (editText == null) {
                 i = R.id.tvEdit;
                 break findViews;
             }
-            getCoreDesc emailText = (getCoreDesc) view.findViewById(R.id.tvEmail);
+            getCoreDesc emailText = findTyped(view, R.id.tvEmail, getCoreDesc.class);
             if (emailText == null) {
                 i = R.id.tvEmail;
                 break findViews;
             }
             step = flowState + 67;
             flowStep = step % 128;
-            getCoreDesc noteBillText = (getCoreDesc) view.findViewById(R.id.tvNoteBill);
+            getCoreDesc noteBillText = findTyped(view, R.id.tvNoteBill, getCoreDesc.class);
             if (noteBillText == null) {
                 i = R.id.tvNoteBill;
                 break findViews;
             }
-            getCoreDesc submitText = (getCoreDesc) view.findViewById(R.id.tvSubmit);
+            getCoreDesc submitText = findTyped(view, R.id.tvSubmit, getCoreDesc.class);
             if (submitText == null) {
                 i = R.id.tvSubmit;
                 break findViews;
             }
-            getCoreDesc taxCodeText = (getCoreDesc) view.findViewById(R.id.tvTaxCode);
+            getCoreDesc taxCodeText = findTyped(view, R.id.tvTaxCode, getCoreDesc.class);
             if (taxCodeText == null) {
                 i = R.id.tvTaxCode;
                 break findViews;
             }
-            // The root is cast without a check, so the top view of the layout must be a
-            // LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) view;
+            // The top view must be a LinearLayout. It is checked last and reported under the name
+            // of the layout, because it may have no id of its own.
+            LinearLayout linearLayout = castNamed(view, R.layout.vmb_fragment_add_bill, LinearLayout.class);
             return new setOnCloseIconClickListener(linearLayout, addressEdit, companyNameEdit, emailEdit, paxCodeEdit, clearAddressIcon, clearCompanyButton, clearEmailIcon, clearTaxCodeIcon, layoutEdit, lineAddress, lineComName, lineEmail, taxLine, addressLayout, comNameLayout, emailLayout, taxCodeLayout, addressText, comNameText, delText, editText, emailText, noteBillText, submitText, taxCodeText);
         }
         // getResourceName returns the full package:type/entry name of the missing id, and this
@@ -407,6 +410,33 @@
         // Because the failure is an unchecked NullPointerException, create and its callers declare
         // no throws clause for it.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id as the wanted type, or null when root has no such child,
+     * so that the caller reports the missing id. A child of another type fails in castNamed.
+     */
+    @Nullable
+    private static <T> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        return castNamed(child, id, type);
+    }
+
+    /**
+     * Casts a view that is present to the wanted type. The plain cast error gives only the two
+     * classes, and many views here share one class, so this one names the resource as well.
+     */
+    @NonNull
+    private static <T> T castNamed(@NonNull View found, int resourceId, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(resourceId);
+            throw new ClassCastException(resourceName + " is of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     // Decodes pairs of chars with a block cipher whose rounds run through reflectively loaded methods.
